Apps that embed the menu cannot adapt two things it depends on. It always takes its texts and resources from the application context, so an app with its own themed or localised context cannot have the menu follow it. It also always gets the stock item handler, unless the app overrides that definition and loads its modules in the right order.

Let an app register its own menu context and its own item handler with Koin, under the published qualifiers `menuContextQualifier` and `menuItemHandlerQualifier`, whatever the load order. Apps that register neither must see no change.

The menu definitions settle two choices on behalf of the embedding app. The first is the context: `MenuLocalDataSource` is built from `androidContext().resources`, and both the view model and `GetMenuUseCase` receive `androidContext()` directly. The second is the item handler: `DefaultMenuItemHandler` is the only implementation defined here, bound to `MenuItemHandler`, and `GetMenuUseCase` takes its handler with a plain `get()`.

An app can already override `MenuItemHandler`, but only by registering a second definition for the same key. Which one survives then depends on which module is loaded last, and on whether the Koin setup permits overriding at all. For the context there is no comparable route: replacing the app-wide Android context would affect every other feature, and redefining the data source, the use case and the view model would mean copying their whole argument lists into the app.

Passing the two choices into the module class as constructor arguments is the obvious alternative, but it fits badly. The program refers to `MenuKoinModule` by its fully qualified name in a string constant, so it is probably instantiated reflectively without arguments, and an app would have nowhere to supply them. The definitions already treat several dependencies as optional through `getOrNull()`, and the same idea works here: look up a definition under a dedicated qualifier, and use today's value when there is none. A qualified key never collides with the stock definition, and the lookup happens when an instance is created, so it does not matter which module was loaded first, provided both are loaded by then.

For the context I want one rule, not three copies of it. A small private extension on `Scope`, `menuContext()`, returns the qualified `Context` or else `androidContext()`, and the data source, the view model and the use case all go through it. If one of them kept the application context, an app could end up with menu entries read in one language and text resolved by the view model in another, which is worse than having no option.

For the handler I resolve the choice in the `MenuItemHandler` definition itself and leave `GetMenuUseCase` alone. Its `handler = get()` presumably asks for the interface, and any other consumer of that interface then gets the same answer. This means giving up the `bind` form, because a single factory that builds `DefaultMenuItemHandler` cannot also return something else for the interface. The default stays registered under its own type, which has a useful side effect: an app's handler can request `DefaultMenuItemHandler` and delegate to it for entries it does not care about. It must not request `MenuItemHandler` for that, since this would lead straight back to itself, so the qualifier's documentation has to say so.

Take an app that defines `single<Context>(menuContextQualifier)` with a German configuration while the application context is English. Under the present lines that definition is never consulted, and the data source reads English resources. Under the new ones `menuContext()` finds it, and the data source, the view model and the use case all work from the German context. With no such definition the lookup gives null, the fallback is `androidContext()`, and all three receive what they receive today. Likewise, a request for `MenuItemHandler` with nothing registered still produces a new `DefaultMenuItemHandler` each time, because both factories involved create afresh.

Two traps deserve a written warning. Koin finds definitions by declared type, so `single(menuContextQualifier) { ContextThemeWrapper(...) }` is registered as a `ContextThemeWrapper`, the lookup for `Context` misses it, and the menu quietly falls back. The definition has to be declared as `Context`, and the same goes for the handler interface. The second is lifetime: the data source is a `single`, so it keeps the resources of whichever context it first sees. An activity context would leak, and a context swapped later would not reach an existing data source. I keep that sharing as it is and document the requirement.

An app that already overrides `MenuItemHandler` without a qualifier should be fine, since its definition still targets the same key and still wins when loaded last. The stock definition does become a primary one instead of a secondary binding, and some older Koin releases treat those differently when overriding is disabled, so that is worth checking against the version in use.

Tests should start Koin with the menu modules alone and assert that `MenuItemHandler` resolves to a `DefaultMenuItemHandler`, with two requests giving two instances. They should then add an app module with a qualified handler, loaded once before and once after the menu modules, and expect the app's handler both times. For the context, a qualified `Context` with recognisable resources should be the one the data source is built from, and leaving it out should bring back the application's.

@@ -3,9 +3,14 @@
  * returns the repository module, the menu module and bottomMenuModule together, so loading it
  * registers the shared menu data source, the menu view model, its use cases and the bottom bar.
  * Dependencies fetched with getOrNull are optional and arrive as null when no module defines them.
+ *
+ * An app can adapt the menu by defining its own Context under menuContextQualifier and its own
+ * MenuItemHandler under menuItemHandlerQualifier. Both are optional too, but fall back on the
+ * application context and on DefaultMenuItemHandler. The load order of the modules is irrelevant.
  */
 package com.calberio.menu.koin
 
+import android.content.Context
 import com.calberio.core.koin.KoinModuleInterface
 import com.calberio.menu.bottommenu.koin.bottomMenuModule
 import com.calberio.menu.menu.MenuViewModel
@@ -17,13 +22,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.dsl.bind
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier under which an app may define the [Context] the menu takes its resources from.
+ * Declare it as single<Context>(menuContextQualifier), because a definition registered under a
+ * subclass is not found. The shared data source keeps its resources, so the context has to live
+ * as long as the application; never define an activity here.
+ */
+val menuContextQualifier = named("com.calberio.menu.context")
+
+/**
+ * Qualifier under which an app may define the [MenuItemHandler] to use in place of the default.
+ * Declare it as factory<MenuItemHandler>(menuItemHandlerQualifier). To delegate to the default,
+ * request [DefaultMenuItemHandler]; requesting [MenuItemHandler] there would never end.
+ */
+val menuItemHandlerQualifier = named("com.calberio.menu.itemHandler")
+
+// Every menu definition that needs a context goes through here, so that they all agree on it.
+private fun Scope.menuContext(): Context =
+    getOrNull<Context>(menuContextQualifier) ?: androidContext()
 
 val menuRepositoryModule = module {
     // A single definition, so every consumer asking for MenuLocalDataSource shares one instance
-    // built from the application resources.
-    single { MenuLocalDataSource(androidContext().resources) }
+    // built from the resources of the menu context.
+    single { MenuLocalDataSource(menuContext().resources) }
 }
 
 val menuModule = module {
@@ -35,7 +60,7 @@
             sdkTagManager = get(),
             displayContacts = get(),
             startPhoneCall = get(),
-            context = androidContext(),
+            context = menuContext(),
             launchSearchUseCase = get(),
             getUser = getOrNull(),
             logout = getOrNull(),
@@ -43,7 +68,7 @@
     }
     factory {
         GetMenuUseCase(
-            context = androidContext(),
+            context = menuContext(),
             handler = get(),
             dataSource = get(),
             networkManager = get(),
@@ -51,9 +76,13 @@
             getNotificationCount = getOrNull()
         )
     }
-    // bind also registers this factory under MenuItemHandler, so each request for that interface
-    // yields a new DefaultMenuItemHandler.
-    factory { DefaultMenuItemHandler() } bind MenuItemHandler::class
+    // Registered under its own type, so that an app's handler can still delegate to it.
+    factory { DefaultMenuItemHandler() }
+    // Each request for MenuItemHandler yields the app's handler if one is defined under
+    // menuItemHandlerQualifier, and a new DefaultMenuItemHandler otherwise.
+    factory<MenuItemHandler> {
+        getOrNull<MenuItemHandler>(menuItemHandlerQualifier) ?: get<DefaultMenuItemHandler>()
+    }
 
     factory {
         GetAccountForwardMenuUseCase(
